When a stored production report cannot be parsed back from its database text, for example because it was truncated or written by an incompatible build, the converter throws while the row is being read. That one bad row then breaks loading of every pending report. Such rows should load with no report body, so the others can still be read and the bad one can be found and deleted. Callers also need a reliable way to tell whether a record carries a report that can be sent for its own order, and a way to create a record whose order id comes straight from the report.

Today the entity carries a row id, an order id and a ProductionReportBody. The nested ProductionReportBodyConvert turns that body into JSON with Gson for the single text column and back again. On the read side it returns null for a null column. Otherwise it hands the text to `new Gson().fromJson(databaseValue, target)` with no protection. The DAO's readEntity calls this converter for every row that has a non-null third column, so any exception raised there escapes from the cursor loop.

Gson does throw for text it cannot make into a ProductionReportBody. Truncated JSON, a lone opening brace or a value of the wrong shape, such as a JSON array or a string where an object is expected, all end in a JsonSyntaxException. A field whose value cannot be coerced, like a non-numeric string for a numeric field, fails the same way. All of these are subclasses of JsonParseException. Under the present lines a single damaged row makes the whole load fail, so the healthy reports behind it are never read either. That is the real weakness here. The table is a store of reports waiting to be sent, and one bad entry should not hold the rest hostage.

Here are two example values. Take the stored text "null", which is what convertToDatabaseValue writes for a null body because Gson serialises null that way. Gson reads it back as null, today and after the change. An empty string also comes back as null from Gson, so blank text is already handled and needs no special case. Now take text that ends after "{". Today fromJson throws a JsonSyntaxException out of readEntity. After the change the converter catches JsonParseException and returns null, so the row becomes a ProductionResult with its id and orderId intact and a null reportBody.

I catch JsonParseException rather than Exception. It covers JsonSyntaxException and JsonIOException, which are the failures that come from the stored text itself. Anything else, such as a programming error inside the body class, should still surface. I don't add any fallback parsing or partial recovery. Inventing field values for a production report would be worse than admitting the report is gone.

Returning null alone would hide the problem, because a null body is then ambiguous to whoever loads the records. So the entity gains isReportUsable(). It returns false when the body is null or the orderId is null. Otherwise it compares the record's orderId with reportBody.getOrderId() and returns true only when they are equal. The order check matters because the record's orderId column and the order named inside the body are stored separately. If they ever disagree, sending that body under this record would report on the wrong order. A record that fails the check is exactly the kind a manager should drop through the existing delete path instead of sending. Wiring that into the managers is a separate step and probably needs checking where pending reports are iterated.

ProductionReportBody does have getOrderId(), because the production manager already fills a record with `result.setOrderId(body.getOrderId())` before attaching the body. Those two calls are also the natural place for the ids to drift apart. So I add a one-argument constructor that takes the body and copies its order id, with a null body giving a null orderId. The id stays null, as the DAO assigns it on insert. The existing no-argument constructor and the three-argument constructor stay unchanged. The DAO builds entities through the latter in column order, and the test builds records with the no-argument form and setters, so both paths keep compiling and behaving as before.

I leave the write side alone on purpose. convertToDatabaseValue still writes whatever Gson produces, including the text "null" for a null body. Changing that to a real NULL would alter what sits in existing databases for no gain, since the read side already maps both to a null body. The stored format stays exactly what it is, and rows written by earlier builds read back the same way unless they are unparseable.

A few comments have to follow the code. The file header says the converter serialises the body and the full constructor is used when reading rows. It should now also say that unparseable rows load with a null body and how callers can tell. The reportBody field comment should say when the field can be null. The converter's Javadoc gets a sentence about the parse-failure behaviour. The per-call Gson instance stays as it is, since that is unrelated to this task.

The edge cases fall out of the check order. A record with a body but a null orderId is unusable, because there is nothing to match against. A record whose orderId is set but whose body is null is unusable. A body whose own getOrderId() returns null against a non-null record orderId is unusable too, since equals on a non-null string with null is false. A record built with the new constructor from a body with a non-null order id is usable by construction. One built from a null body is not, and it gets no exception either.

For tests, the converter should return null for truncated text and for a JSON array instead of throwing. It should still return null for a null column and for "null". A round trip through convertToDatabaseValue and convertToEntityProperty of `new ProductionReportBody("TD-ORDER-1", 1, "")` should still give back an equivalent body. On the entity, the record the existing test builds, with orderId "TD-ORDER-1" and a body created with that same first argument, should probably report isReportUsable() as true, assuming the body's getOrderId() returns that argument. Setting a different orderId should flip the result to false, and so should clearing the body.

None of this touches the DAO's column order, the converter's type parameters or the public getters and setters. Every existing caller gets what it gets today, except in the one case the task is about: a damaged row now yields an entity with a null body instead of an exception.

@@ -2,11 +2,15 @@
  * Entity for one stored production report: a row id, the order it belongs to and the report body
  * object. The nested converter serializes the body with Gson so the DAO can keep it in a single
  * text column, and the full constructor is the one the DAO uses when reading rows back.
+ * A row whose text can no longer be parsed is read back with a null body rather than failing the
+ * whole query; isReportUsable() tells callers whether a record still carries a report that can be
+ * sent for its own order.
  */
 package com.auto.pad.dao.model;
 
 import com.auto.pad.model.net.body.ProductionReportBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,6 +25,9 @@
 
     /**
      * 出餐状态上报
+     * <p>
+     * Null when no report was attached or when the stored text could not be turned back into a
+     * report; see {@link #isReportUsable()}.
      */
     private ProductionReportBody reportBody;
 
@@ -35,6 +42,15 @@
     }
 
     public ProductionResult() {
+    }
+
+    /**
+     * Builds a record for the given report, taking the order id from the report itself so the
+     * two can never disagree. The id stays null until the DAO assigns one on insert.
+     */
+    public ProductionResult(ProductionReportBody reportBody) {
+        this.orderId = reportBody == null ? null : reportBody.getOrderId();
+        this.reportBody = reportBody;
     }
 
 
@@ -68,8 +84,20 @@
     }
 
     /**
+     * Whether this record still carries a report that can be sent: the body must have been read
+     * back successfully and must name the same order as the record itself.
+     */
+    public boolean isReportUsable() {
+        if (reportBody == null || orderId == null) {
+            return false;
+        }
+        return orderId.equals(reportBody.getOrderId());
+    }
+
+    /**
      * Turns a ProductionReportBody into JSON text for the REPORT_BODY column and back; a new Gson
-     * instance is created for each call.
+     * instance is created for each call. Text that Gson cannot parse into a report is read back as
+     * a null body so that one damaged row does not abort loading the others.
      */
     public static class ProductionReportBodyConvert implements PropertyConverter<ProductionReportBody, String> {
         @Override
@@ -81,7 +109,12 @@
             // The TypeToken gives Gson the exact target type to build from the JSON text.
             Type target = new TypeToken<ProductionReportBody>() {
             }.getType();
-            return new Gson().fromJson(databaseValue, target);
+            try {
+                return new Gson().fromJson(databaseValue, target);
+            } catch (JsonParseException e) {
+                // Damaged or foreign text: keep the row loadable and let isReportUsable() flag it.
+                return null;
+            }
         }
 
         @Override
